The operation-record model is awkward to work with. Each record class is tied to an enclosing model instance, so it can only be built through an existing model. When such a record is serialized on its own, for example to hand one record to another screen, the whole enclosing model comes along with it. On top of that, every getter is separated from its setter by a block of unrelated accessors. Records should be standalone objects that carry only their own fields, and each property's accessors should sit together. Callers and the JSON field names must stay as they are.

The model is a plain envelope: an int code, a String message and an ArrayList of Bean records, with getters and setters for each. Bean is declared as public class Bean implements Serializable inside the model. It has no static modifier, so it is an inner class rather than a nested one. The comment above it already states the consequence. A Bean can only be created as model.new Bean(), and serializing a Bean also writes the enclosing model.

That coupling buys nothing. No accessor in Bean touches code, message or data of the outer object, and the nine fields are all self-contained strings and ints. The hidden reference exists only because the class was declared inside another one without static. Nothing in Bean's own code uses it.

The cost shows up in two places. The first is construction. Anyone who wants a record on its own, in a test or when building a placeholder row for the adapter, cannot write new CertificateOperateModel.Bean(). That does not compile, because there is no enclosing instance. They have to make a throwaway model first. The second is serialization. Take a model with code 0, message "ok" and a list of twenty records, where a Bean was created through that model. Passing just one Bean through Java serialization writes the Bean's nine fields plus the reference to the model. That means code, message and the whole ArrayList of all twenty Beans, each of which points back at the same model. Instead of one small record, the entire response graph travels. With Bean declared static, the same call writes exactly the nine fields of that one record and nothing else.

The second awkwardness is layout. Both the model and Bean list all getters first and all setters afterwards. To see how jsonInfo is read and written, you have to look in two places about forty lines apart inside Bean, and the same split exists for code, data and message in the envelope. Each getter and setter is a two-line body, so the split is pure distance. It carries no logic, and it makes the class harder to scan when a field is added or renamed. In that case both halves have to be found and kept in step.

The change I want has two parts, both aimed at making the record a simple, self-contained value. First, Bean becomes public static class Bean, and its comment is rewritten to say what is now true: it can be created directly and serializing it writes only its own fields. The old comment would be false after the change, so it has to go rather than sit next to the new declaration. Second, every setter moves to sit directly after its getter, in both the envelope and Bean. I keep the existing getter order, which is alphabetical: getCode, getData, getMessage in the envelope and getApplyId through getType in Bean. Each property then reads as one unit, and the text that moves is as small as it can be.

I considered regrouping in field declaration order instead. Bean's fields are declared applyId, itemCode, createTime and so on, which is not alphabetical. Reordering everything to match would move the getters as well as the setters for no real gain. Alphabetical pairing already puts each pair together, and a reader searching by name finds it just as fast.

I also considered pulling Bean out into its own top-level file. That would change the type name that other code uses. The adapter's constructor takes an ArrayList<CertificateOperateModel.Bean>, and that qualified name has to keep working. A static nested class keeps exactly that name, so every existing reference compiles unchanged. Keeping the class inside the model is the right level of change.

On the callers: the activity calls response.getData() and adds the result into its own lists. The adapter only names the Bean type. Neither depends on Bean having an enclosing instance, so both keep compiling and get the same objects as today. Records are probably produced only by the HTTP layer, which parses the server's JSON into CertificateOperateModel.class. Whether anything elsewhere writes model.new Bean() still has to be checked. That form stops compiling once Bean is static, and it would need to become new CertificateOperateModel.Bean(). I expect there are no such sites, since the records come from the response.

JSON parsing is an edge case worth thinking through. The parser fills fields by name, and the field names applyId, itemCode, createTime, creater, id, jsonInfo, status, trueName and type stay exactly as they are, so the mapping from the server's payload does not change. The compiler-generated reference to the enclosing model is synthetic. A JSON parser probably never filled it from the payload in the first place, so removing it changes nothing about what gets parsed. If anything, a static nested class is the more conventional shape for a parser to instantiate. It gets a genuine no-argument constructor instead of one that silently takes the outer object.

Java serialization form is the other edge case. Neither class declares a serialVersionUID, so the default one is computed from the class shape. Dropping the synthetic outer field and the hidden constructor parameter changes it for Bean. This matters only if serialized Beans are written to storage and read back by a different build. In this app they are probably only handed between screens within one running process, where writer and reader are always the same class, so the change is invisible there. The envelope itself keeps all three fields and all six public methods, so its own shape does not change.

Nothing else in the file needs to change. The header comment describes the envelope, the Bean fields and the fact that the tree is serializable, and all of that remains true. The comment on data about it staying null until setData is called, and about getData returning the live list, is untouched because those two methods only move. The comment on jsonInfo being kept as raw text stays on its field. No method body changes. Every getter still returns its field and every setter still assigns it, so getCode, getMessage, getData and all eighteen Bean accessors behave exactly as before.

A test should pin down the two behavioural points. First, new CertificateOperateModel.Bean() can be constructed without any model, with setId("1") followed by getId() returning "1". Second, writing a single Bean through an ObjectOutputStream and reading it back yields a Bean with the same nine values. The bytes written should not grow with the size of a model's data list. For example, a Bean taken from a model holding twenty records serializes to the same length as one taken from a model holding one record, even when the Bean was attached to that model. A round trip of a whole model should also still restore code, message and the list in order. That confirms the envelope is unaffected.

The result is a record class that stands on its own, is as cheap to serialize as its contents, and reads as nine getter and setter pairs instead of two disconnected halves. Its name, fields and public methods are unchanged for every existing caller.

@@ -26,20 +26,20 @@
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public ArrayList<Bean> getData() {
         return data;
     }
 
+    public void setData(ArrayList<Bean> data) {
+        this.data = data;
+    }
+
     public String getMessage() {
         return message;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public void setData(ArrayList<Bean> data) {
-        this.data = data;
     }
 
     public void setMessage(String message) {
@@ -47,10 +47,10 @@
     }
 
     /**
-     * Bean is a non-static inner class, so it can only be created through an outer instance, as in
-     * model.new Bean(). Serializing a Bean also writes that enclosing model.
+     * Bean is a static nested class, so it can be created on its own, as in
+     * new CertificateOperateModel.Bean(). Serializing a Bean writes only its own fields.
      */
-    public class Bean implements Serializable{
+    public static class Bean implements Serializable{
         private String applyId;
         private int itemCode;
         private String createTime;
@@ -68,68 +68,68 @@
             return applyId;
         }
 
+        public void setApplyId(String applyId) {
+            this.applyId = applyId;
+        }
+
         public String getCreateTime() {
             return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
         }
 
         public String getCreater() {
             return creater;
         }
 
+        public void setCreater(String creater) {
+            this.creater = creater;
+        }
+
         public String getId() {
             return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
         }
 
         public int getItemCode() {
             return itemCode;
         }
 
+        public void setItemCode(int itemCode) {
+            this.itemCode = itemCode;
+        }
+
         public String getJsonInfo() {
             return jsonInfo;
+        }
+
+        public void setJsonInfo(String jsonInfo) {
+            this.jsonInfo = jsonInfo;
         }
 
         public int getStatus() {
             return status;
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public String getTrueName() {
             return trueName;
         }
 
+        public void setTrueName(String trueName) {
+            this.trueName = trueName;
+        }
+
         public int getType() {
             return type;
-        }
-
-        public void setApplyId(String applyId) {
-            this.applyId = applyId;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setCreater(String creater) {
-            this.creater = creater;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setItemCode(int itemCode) {
-            this.itemCode = itemCode;
-        }
-
-        public void setJsonInfo(String jsonInfo) {
-            this.jsonInfo = jsonInfo;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public void setTrueName(String trueName) {
-            this.trueName = trueName;
         }
 
         public void setType(int type) {
